A long or multi-line status message on the profile's second line has no limit. It can push past the narrow detail column next to the photo and break the two-line look. Show it on one line and cut messages that are too long, both at creation and on later updates.

The detail column beside the photo has two rows. The first is the masked name with the coloured status word, and the second is the status message. The constructor builds that second row with new Label(nStatusDetail, 4), and setContactStatusDetail swaps in new Label(contactStatusDetail, 4) and then only repaints. In both cases the text is used exactly as given. The home panel passes the user's own status message here, which is free text, so it can be any length and can contain line breaks. Nothing keeps it to a single short row.

I want one helper that both paths use, so the first text and every later update look the same. Line breaks ('\n' and '\r') become spaces. If the result is longer than a fixed maximum of 40 characters, it is cut to 37 characters and "..." is added, so the shown text is never longer than 40. Putting the rule in the label code itself would affect every Label in the program. Doing it only in the setter would leave the constructor path unshaped. A single private method next to setContactStatusDetail keeps the rule inside this component.

For example, "Busy\nback at 5" is shown today with its break and later as "Busy back at 5". A 50-character message is shown whole today and later as its first 37 characters followed by "...". An empty string, which is what the home panel passes when it first builds the profile, stays empty. A message of exactly 40 characters is not cut, because the test is strictly greater than the maximum. A null passes through unchanged, so whatever Label does with it today still happens. The stored status message itself is never changed, only what this row shows. The name row and the three-way status colour rule are left alone.

A test should pin the 40 and 41 character boundaries, the replacement of both kinds of line break, and that the constructor and setContactStatusDetail give the same text for the same input.

@@ -91,7 +91,7 @@
         contactLine1.setIsFocusable(false);
 
         // STATUS DETAIL
-        contactStatusDetail = new Label(nStatusDetail, 4);
+        contactStatusDetail = new Label(shortenStatusDetail(nStatusDetail), 4);
         contactStatusDetail.setColor(BG_COLOR, -1);
         contactStatusDetail.setIsFocusable(false);
 
@@ -138,9 +138,29 @@
     }
 
     public void setContactStatusDetail(String contactStatusDetail) {
-        this.contactStatusDetail.setObject(new Label(contactStatusDetail, 4));
+        this.contactStatusDetail.setObject(new Label(shortenStatusDetail(contactStatusDetail), 4));
         // Only repaints, whereas the name and status setters reinitialize their label and row.
         this.contactStatusDetail.repaint();
+    }
+
+    /**
+     * Longest status detail shown on the second line, including the trailing "...".
+     */
+    private static final int MAX_STATUS_DETAIL = 40;
+
+    /**
+     * Puts a status message on one line: line breaks become spaces, and a message longer than
+     * MAX_STATUS_DETAIL characters is cut and ended with "...". A null is returned unchanged.
+     */
+    private String shortenStatusDetail(String detail) {
+        if (detail == null) {
+            return detail;
+        }
+        detail = detail.replace('\n', ' ').replace('\r', ' ');
+        if (detail.length() > MAX_STATUS_DETAIL) {
+            detail = detail.substring(0, MAX_STATUS_DETAIL - 3) + "...";
+        }
+        return detail;
     }
 
     public Image getContactImg() {
